The salary summary report can show one grand total, but nothing in between. When a scheme has several dimension columns, for example an organisation followed by a department, users want each organisation's rows kept together and followed by a subtotal row. That row should carry the summed item columns and the number of distinct persons in those rows. Today the groups come out in the order their first record was read, so rows that share a first dimension value can be scattered. Subtotals should be optional, controlled by an isshowsubtotal filter value. When that value is missing, the report should look exactly as it does now.

Today `query` keys each calc record by its dimension values, taken in scheme order. It accumulates the item fields into that group's row and counts distinct persons per key in `persons`. It hands the group rows to `SalaryRptQuery.shownRows` and then adds at most one total row. The groups sit in a `LinkedHashMap`, so the rows come out in the order each key was first read. Take three records keyed (A, d1), (B, d2) and (A, d3). They produce rows A/d1, B/d2, A/d3 and then the total. Organisation A is split around B, and there is no per-organisation figure anywhere.

What I want is an opt-in mode with three parts. The shown rows are regrouped by the value of the first dimension column, keeping the order in which each value first appears. After each such block comes a subtotal row. The grand total stays at the end. The mode is read from the filter as isshowsubtotal. Unlike isshowtotal, whose missing value counts as true, a missing isshowsubtotal counts as false. This keeps every existing scheme and saved filter producing exactly today's rows.

To regroup and label I need the names of the dimension fields in scheme order. The key loop already walks the scheme and tests `isdimension` on each record. I collect those field names once, before reading any records, into a `dimensions` list. The key loop then simply reads `SalaryRptQuery.value(calTable, field)` for each of them. The key is built from the same columns in the same order as before, so equal lists still share one row and no grouping changes. The loop just stops repeating the scheme test for every record.

Subtotals only make sense with at least two dimension columns. With none, everything is already one group, which the grand total covers. With exactly one, each block would hold a single row and its subtotal would repeat that row. So the mode applies only when `dimensions.size() > 1` and the filter value is present and true. I check that with the same `getValue(...) != null` and `getBoolean` pair the file already uses for isshowtotal.

The subtotal logic goes in a private static helper. It takes the shown rows, the dimension names, `groups` and `persons`, and returns a new list. It buckets the rows in a `LinkedHashMap` keyed by the first dimension's value. A null value is a legal key there, so records with no value in that dimension form their own block instead of failing. Within a block, the rows keep their relative order from `shownRows`.

The subtotal row copies the keys of the block's first row. Item fields get the sum of the block's rows through `SalaryRptQuery.add`, starting from null. That matches how the group rows themselves start, since `row.get(name)` is null on the first record. Every other field starts as null. The first dimension then gets the block's value, and the second dimension field carries the label 小计. This mirrors how the grand total puts 合计 into a descriptive column rather than into an item or personnum.

The subtotal's item sums are taken over the shown rows of the block, not over every record read. This is a deliberate difference from the grand total, which accumulates `total` over all records whether or not `shownRows` keeps their group. For a subtotal that sits directly under its rows, summing what the reader sees is the only reading that adds up on screen. I leave the grand total's behaviour as it is, because changing it would alter figures users already rely on.

The subtotal's personnum is the union of the person sets of the block's groups. A person present in both A/d1 and A/d3 counts once, just as the grand total counts a person once across shown groups. I find a block's groups the way the existing total code does: walk `groups` and test whether the block contains the group's row. That is an equality test, not identity. I keep it that way because I do not want to assume `shownRows` hands back the very same map instances.

Once subtotal rows can sit in the list, the grand total's own person union needs care. It currently tests `rows.contains(row)`. A subtotal row is a different map, but with equality-based `contains` I would rather not depend on a label making it differ from every group row. So the list that `shownRows` returns is kept as `shown`, and the grand total's union tests `shown.contains(row)`. The displayed list `rows` becomes either `shown` itself or the list with subtotals. It is assigned once, so it stays effectively final for the lambda. The grand total still takes its keys and its label column from `rows.get(0)`, which is always a group row: each block starts with its group rows, not with its subtotal.

Here is the example with the flag on, with persons {12, 13} in A/d1, {14} in B/d2 and {13} in A/d3. The rows become A/d1, A/d3, then a subtotal with A, 小计, the summed items of those two rows and personnum 2. Next come B/d2 and a subtotal with B, 小计, B/d2's items and personnum 1. Last is the grand total with personnum 3. With the flag missing or false, the output is A/d1, B/d2, A/d3 and the total, exactly as before.

`getColumns` does not change, because subtotal rows use only fields that already have columns. The file header comment and the class javadoc describe the row set, so both get a sentence on the optional subtotals. Those comments would otherwise be incomplete rather than wrong. The new text key is SalarySumQueryRpt_2, next after the two already used.

A test should cover several things. With isshowsubtotal absent, the rows and their order must be unchanged. With it true and two dimensions, the rows must be regrouped by first appearance, with a subtotal after each block. Its item sums should cover only shown rows, and its personnum should count a person shared by two groups of the block once. A block whose first dimension value is null must still get its own subtotal. A scheme with a single dimension should get no subtotals even when the flag is true. The grand total's personnum should be unaffected by the extra rows.

@@ -3,7 +3,9 @@
  * by the values of the scheme's dimension columns. Item fields are accumulated into the group's
  * row and into a running total, and distinct person ids are counted per group. The groups then
  * pass through SalaryRptQuery.shownRows, and an optional total row is appended whose person count
- * covers only the persons of the rows kept. getColumns reads the same scheme, so the column list
+ * covers only the persons of the rows kept. With isshowsubtotal and at least two dimension columns,
+ * the kept rows are regrouped by their first dimension value and each block is followed by a
+ * subtotal row summing only that block's rows. getColumns reads the same scheme, so the column list
  * lines up with the row keys that query fills.
  */
 package kd.swc.hsas.report.web;
@@ -28,13 +30,21 @@
 /**
  * The salary summary report (hsas_salarysumrpt): the records of the filter grouped by the scheme's dimension
  * columns; item columns summed, personnum the number of persons of a group; zero and empty groups as the display
- * setting says; with isshowtotal a total row.
+ * setting says; with isshowtotal a total row; with isshowsubtotal a subtotal row after the rows of each value of
+ * the first dimension column.
  */
 public class SalarySumQueryRpt extends AbstractReportListDataPlugin {
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
         List<DynamicObject> scheme = SalaryRptQuery.schemeColumns(queryParam.getFilter());
+        // The dimension fields in scheme order; they build the group keys and place the subtotals.
+        List<String> dimensions = new ArrayList<>();
+        for (DynamicObject column : scheme) {
+            if (column.getBoolean("isdimension")) {
+                dimensions.add(column.getString("fieldvalue"));
+            }
+        }
         // The LinkedHashMap keeps groups in the order their first record was read; groups and
         // persons are indexed by the same key lists.
         Map<List<Object>, Map<String, Object>> groups = new LinkedHashMap<>();
@@ -44,10 +54,8 @@
             // The key is the dimension values in scheme order, so records with equal lists share
             // one row. With no dimension column, every record falls into the empty-list group.
             List<Object> key = new ArrayList<>();
-            for (DynamicObject column : scheme) {
-                if (column.getBoolean("isdimension")) {
-                    key.add(SalaryRptQuery.value(calTable, column.getString("fieldvalue")));
-                }
+            for (String field : dimensions) {
+                key.add(SalaryRptQuery.value(calTable, field));
             }
             Map<String, Object> row = groups.computeIfAbsent(key, k -> SalaryRptQuery.row());
             for (DynamicObject column : scheme) {
@@ -71,8 +79,13 @@
             // persons 12, 12 and 13 give 2.
             row.put("personnum", persons.get(key).size());
         }
-        List<Map<String, Object>> rows = SalaryRptQuery.shownRows(new ArrayList<>(groups.values()), queryParam.getFilter(),
+        List<Map<String, Object>> shown = SalaryRptQuery.shownRows(new ArrayList<>(groups.values()), queryParam.getFilter(),
             SalaryRptTypeEnum.SALARYSUMRPT);
+        // A missing isshowsubtotal value counts as false; with fewer than two dimension columns a
+        // subtotal would only repeat its single row, so none is made.
+        boolean showSubtotal = dimensions.size() > 1 && queryParam.getFilter().getValue("isshowsubtotal") != null
+            && queryParam.getFilter().getBoolean("isshowsubtotal");
+        List<Map<String, Object>> rows = showSubtotal ? withSubtotals(shown, dimensions, groups, persons) : shown;
         // A missing isshowtotal value counts as true.
         if (queryParam.getFilter().getValue("isshowtotal") == null || queryParam.getFilter().getBoolean("isshowtotal")) {
             if (!rows.isEmpty()) {
@@ -92,7 +105,7 @@
                 Set<Long> shownPersons = new HashSet<>(); // the persons of the rows shown
                 // Person sets are unioned, so a person in several shown groups counts once.
                 groups.forEach((key, row) -> {
-                    if (rows.contains(row)) {
+                    if (shown.contains(row)) {
                         shownPersons.addAll(persons.get(key));
                     }
                 });
@@ -101,6 +114,44 @@
             }
         }
         return new DataSet(rows);
+    }
+
+    /**
+     * Regroups the shown rows by their first dimension value, in the order each value first appears, and puts a
+     * subtotal row after each block. The subtotal keeps the first dimension value, carries the label in the second
+     * dimension field, sums the items of the block's rows and counts the distinct persons of its groups once.
+     */
+    private static List<Map<String, Object>> withSubtotals(List<Map<String, Object>> shown, List<String> dimensions,
+        Map<List<Object>, Map<String, Object>> groups, Map<List<Object>, Set<Long>> persons) {
+        Map<Object, List<Map<String, Object>>> blocks = new LinkedHashMap<>();
+        for (Map<String, Object> row : shown) {
+            blocks.computeIfAbsent(row.get(dimensions.get(0)), k -> new ArrayList<>()).add(row);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (List<Map<String, Object>> block : blocks.values()) {
+            result.addAll(block);
+            Map<String, Object> subtotal = SalaryRptQuery.row();
+            for (String field : block.get(0).keySet()) {
+                Object sum = null;
+                if (SalaryRptQuery.isItem(field)) {
+                    for (Map<String, Object> row : block) {
+                        sum = SalaryRptQuery.add(sum, row.get(field));
+                    }
+                }
+                subtotal.put(field, sum);
+            }
+            subtotal.put(dimensions.get(0), block.get(0).get(dimensions.get(0)));
+            subtotal.put(dimensions.get(1), ResManager.loadKDString("小计", "SalarySumQueryRpt_2", "swc-hsas-business"));
+            Set<Long> blockPersons = new HashSet<>();
+            groups.forEach((key, row) -> {
+                if (block.contains(row)) {
+                    blockPersons.addAll(persons.get(key));
+                }
+            });
+            subtotal.put("personnum", blockPersons.size());
+            result.add(subtotal);
+        }
+        return result;
     }
 
     /**
